Cancelling likes across the feed is all or nothing when a single row misbehaves. If reading one row's content or converting it throws, no row is unliked, and because nothing handles the error it surfaces as an unhandled exception that can take the app down. One bad row should cost only itself: the other liked rows should still be cleared and refreshed, and the failure should end up in the log with the positions that failed and why. Anyone subscribing to toRelationBeans directly should likewise receive every readable liked row first, then a single error describing the failed rows.

The scan in toRelationBeans is one function applied to the whole list. It walks the feed items, collects a bean for each row with a media relation, and returns the collected list only when the loop is over. Nothing inside the loop catches anything, so an exception at any index leaves the function before the return, and the beans gathered for earlier rows are lost with it. Rows after the bad one are never looked at.

The likeliest source of such an exception is the else branch, where toContentMediaBean converts whatever is not a ContentMediaVideoBean. That is a service found through ARouter, handling content of several kinds, and I cannot assume it accepts all of them. A null item in the list has the same effect, because getContent is called on it straight away.

The second half of the problem is in buildCancelLikeAction. It subscribes with a single consumer for the beans and no consumer for errors. RxJava then wraps the failure in its "not implemented" exception and passes it to the global error hook, which by default hands it to the thread's uncaught exception handler. Since observeOn moves delivery to the Android main thread, that normally means a crash, unless the app installs its own hook somewhere, which I would still have to check.

Take four rows: 0 is a liked video, 1 makes the conversion throw an IllegalStateException with the text "no media", 2 is an unliked video, and 3 is a liked video. Today the loop adds row 0, throws at row 1, and the stream emits nothing but the error. Rows 0 and 3 stay liked, and the error has no handler. With the new behaviour rows 0, 2 and 3 are collected, the filter drops row 2, rows 0 and 3 reach the consumer, and the error follows them.

Adding only an error consumer would stop the crash but leave the feature broken: the user cancels likes and nothing visibly happens, because of one row. So the isolation has to be per row, with a try around the body of the loop. I catch Exception and not Throwable, since an out-of-memory or linkage error is not a property of one row and should still end the scan.

Swallowing the failure inside the loop would be the other simple route, but it hides it from everyone. toRelationBeans is public, and a direct subscriber today at least learns through onError that something went wrong. I want to keep that signal, so failures are remembered by position and turned into one error that comes after the readable rows. The function therefore returns an Observable, either the plain sequence of beans or that sequence followed by the error, and the operator holding it becomes flatMap in place of map plus a separate flattening step.

Order matters once more downstream. The scan runs synchronously on the subscribing thread, so the beans and the error are all handed to observeOn in one go, usually before the main thread gets round to draining them. By default observeOn lets an error overtake values that are still queued and discards them. That would undo the whole improvement in exactly the case it is for, so buildCancelLikeAction has to ask observeOn to delay errors. The overload taking a boolean does that.

The error message should let someone find the bad row without a debugger. It says how many rows out of how many could not be read, then lists each position with its exception. For the example above it reads "Could not read 1 of 4 feed rows to cancel likes, by position: {1=java.lang.IllegalStateException: no media}". A TreeMap keeps the positions in ascending order, and its own text form is already what I want to print. Each original exception is attached as suppressed, so no stack trace is lost when several rows fail for different reasons.

The type of the error seen by a direct subscriber of toRelationBeans changes as a result: it used to be the raw exception from the row, and now it is a dedicated unchecked exception carrying the raw ones. That cannot be avoided if several rows can fail in one pass, and a named type lets a subscriber tell a partial scan from a stream that broke some other way. Code that matches on the raw type would need adjusting. I think there is probably none, but it is worth a search.

In buildCancelLikeAction the error consumer writes a warning with the exception attached. I use java.util.logging because it comes with the standard library, ends up in the device log on Android, and also works in a plain JVM test. The text says that some rows may still show as liked, which holds both for a partial scan and for an exception thrown by the consumer itself while refreshing a row. The latter still ends the subscription at that row, but it now ends in the log and not in a crash.

Several outcomes are deliberately left alone. A null media or a media without a relation is still skipped quietly and does not count as a failure, because it means there is nothing to unlike. A missing service still means that rows needing conversion contribute nothing. The null returns for an empty adapter and an empty list stay too, as does the Disposable that BaseFeedPageFragment stores from buildCancelLikeAction. When no row throws, the beans come out in the same list order and the stream completes normally.

A bean is added as the last action for its row, so one row can never be both emitted and listed as failed. If every row throws, the bean sequence is empty and the subscriber gets only the error, with a count equal to the list size. If the ARouter lookup itself throws, that happens before the loop and still fails the whole scan with the raw exception, which is reasonable as it is not tied to a row, and the new error consumer catches it.

Tests should pin the four-row example on toRelationBeans: positions 0 and 3 in that order, then an error whose message names position 1 and whose suppressed list holds the original exception. A second case with two failing rows should check that both positions appear, and a third with none failing should check normal completion. For buildCancelLikeAction the case to cover is that both liked rows are cleared and notified even though the error is already queued behind them, since that is what breaks if the delay flag on observeOn is ever dropped.

@@ -3,7 +3,9 @@
  * rows. buildCancelLikeAction streams the adapter's items through toRelationBeans. That method
  * pairs each list index with a media relation, taken from video content directly or converted
  * through a service found via ARouter, and keeps only relations reporting liked. On the Android
- * main thread, the subscriber sets liked to false and notifies the row with the "like" payload.
+ * main thread, the subscriber sets liked to false and notifies the row with the "like" payload. A
+ * row that cannot be read is passed over; after the readable rows the stream then ends with an
+ * error naming the rows that failed, which the subscriber logs.
  */
 package feed.ui.action;
 
@@ -26,16 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelLikeAction {
+    private static final Logger LOGGER = Logger.getLogger(CancelLikeAction.class.getName());
+
     /**
      * Returns null when the adapter reports no data; otherwise the caller disposes the returned
-     * subscription. The scan of items runs synchronously on the subscribing thread.
+     * subscription. The scan of items runs synchronously on the subscribing thread. An error in
+     * the stream is logged as a warning.
      */
     public Disposable buildCancelLikeAction(final FooterAdapter<FeedItem, BaseViewHolder> adapter) {
         if (adapter.getDataCount() != 0){
             return toRelationBeans(adapter.getItems())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Errors are delayed so that they arrive behind the liked rows already queued
+                    // for the main thread instead of replacing them.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new CancelLikeConsumer(adapter) {
                         @Override
                         public void accept(CancelLikeActionBean bean) throws Throwable {
@@ -46,17 +57,21 @@
                             // rebind only the like state.
                             adapter.notifyItemChanged(bean.getPosition(), "like");
                         }
-                    });
+                    }, error -> LOGGER.log(Level.WARNING,
+                            "Cancel like failed, some feed rows may still show as liked", error));
         }
         return null;
     }
 
-    // Pairs each feed position with its media relation and keeps the ones still liked
+    // Pairs each feed position with its media relation and keeps the ones still liked. If any row
+    // cannot be read, the stream ends with a CancelLikeScanException after the rows that could.
     public Observable<CancelLikeActionBean> toRelationBeans(List<FeedItem> srcBeans) {
         // An empty list yields null rather than an empty stream.
         if (srcBeans.size() != 0){
             return Observable.just(srcBeans)
-                    .map(feedBeans -> {
+                    .flatMap(feedBeans -> {
+                        // What went wrong at each row that could not be read, by position.
+                        Map<Integer, Exception> failures = new TreeMap<>();
                         List<CancelLikeActionBean> targetBeans = new ArrayList<>();
                         // Looked up once per emission. If it is null, content that is not a
                         // ContentMediaVideoBean contributes nothing.
@@ -64,34 +79,45 @@
                                 .navigation(FeedMediaVideoSearvice.class);
                         int length = feedBeans.size();
                         for (int i = 0; i < length; i++) {
-                            Object object = feedBeans.get(i).getContent();
-                            // Only ContentMediaVideoBean content is read directly here. Any other
-                            // content, including other kinds of ContentMediaBean, goes through the
-                            // service conversion below.
-                            if (object instanceof ContentMediaVideoBean) {
-                                ContentMediaBean media = (ContentMediaVideoBean) feedBeans.get(i).getContent();
-                                // A missing relation skips the item, so no bean ever carries a
-                                // null relation from this branch.
-                                if (media != null && media.getRelation() != null) {
-                                    MediaRelationBean relation = media.getRelation();
-                                    targetBeans.add(new CancelLikeActionBean(i, relation));
-                                }
-                            }else {
-                                if (videoSearvice != null) {
-                                    // A null conversion result, or media without a relation, skips
-                                    // the row.
-                                    ContentMediaBean media = videoSearvice.toContentMediaBean(feedBeans.get(i));
+                            // Each row is read on its own, so one that throws does not keep the
+                            // other rows from being unliked.
+                            try {
+                                Object object = feedBeans.get(i).getContent();
+                                // Only ContentMediaVideoBean content is read directly here. Any
+                                // other content, including other kinds of ContentMediaBean, goes
+                                // through the service conversion below.
+                                if (object instanceof ContentMediaVideoBean) {
+                                    ContentMediaBean media = (ContentMediaVideoBean) feedBeans.get(i).getContent();
+                                    // A missing relation skips the item, so no bean ever carries a
+                                    // null relation from this branch.
                                     if (media != null && media.getRelation() != null) {
                                         MediaRelationBean relation = media.getRelation();
                                         targetBeans.add(new CancelLikeActionBean(i, relation));
                                     }
+                                }else {
+                                    if (videoSearvice != null) {
+                                        // A null conversion result, or media without a relation,
+                                        // skips the row.
+                                        ContentMediaBean media = videoSearvice.toContentMediaBean(feedBeans.get(i));
+                                        if (media != null && media.getRelation() != null) {
+                                            MediaRelationBean relation = media.getRelation();
+                                            targetBeans.add(new CancelLikeActionBean(i, relation));
+                                        }
+                                    }
                                 }
+                            } catch (Exception e) {
+                                failures.put(i, e);
                             }
                         }
-                        // The list is flattened below into one emission per bean, in list order,
-                        // for the predicate.
-                        return targetBeans;
-                    }).flatMap(Observable::fromIterable)
+                        // The list is flattened here into one emission per bean, in list order,
+                        // for the predicate. An error comes last, behind every readable row.
+                        Observable<CancelLikeActionBean> beans = Observable.fromIterable(targetBeans);
+                        if (failures.isEmpty()) {
+                            return beans;
+                        }
+                        return beans.concatWith(Observable.<CancelLikeActionBean>error(
+                                new CancelLikeScanException(length, failures)));
+                    })
                     .filter(new CancelLikePredicate());
         }
         return null;
@@ -121,6 +147,20 @@
     }
 
     /**
+     * Names the feed rows that could not be read, by position. The exception thrown at each of
+     * those rows is attached as a suppressed exception.
+     */
+    public static class CancelLikeScanException extends RuntimeException {
+        private CancelLikeScanException(int rowCount, Map<Integer, Exception> failures) {
+            super("Could not read " + failures.size() + " of " + rowCount
+                    + " feed rows to cancel likes, by position: " + failures);
+            for (Exception failure : failures.values()) {
+                addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
      * Immutable pair of a row index in the item list and that row's media relation.
      */
     public static class CancelLikeActionBean {
